The classification picker on the advanced search form is only useful if the list has already arrived. Tapped before that, it opens empty. If the request fails, it stays empty until the form is reopened, with nothing to say why. Nor does it show which classification is in force, and dropping one means pressing reset, which also changes the checkboxes.

A tap should wait visibly and cancellably for the list, then offer it. A failure should be reported with a chance to try again, and later taps should try again too. The picker should mark the current choice and offer "不限" to clear it. Reset and the search values stay as they are.

The tap on the classification field builds an array from whatever mClassify holds at that moment and puts it straight into a dialog. mClassify starts as an empty ArrayList and is only replaced in onResponse, when the answer carries a non-null objs. So the dialog has no notion of whether the list is still on its way, has failed or is really empty. All three look the same to the user: a dialog without rows.

The early tap is the mild case, since a second tap after the answer works. The failed request is worse. onErrorResponse writes to the log and does nothing else, and the file's own header says the list is loaded once on create. After one bad moment on the network, every tap on that screen opens an empty dialog, and nothing suggests that leaving and reopening the form would help.

The second gap is in the choice itself. setItems shows plain rows, so a user who reopens the picker sees no sign of what is selected. Nor is there a row for going back to no classification. The reset button does clear ownAreaId, but it also checks the title box and unchecks the content box, which is a poor price for someone who only wants to widen the search.

The root of the first gap is a missing piece of state, so I start there. An int with three values, loading, loaded and failed, follows the way the class already keeps State as a small integer. Testing whether mClassify is empty would be shorter, but it cannot tell a server that answers with zero classifications from a request that never succeeds, and it would send the user round a pointless loop of waiting in the former case.

An answer with a null response or null objs needs a place in that scheme. Today it is silently ignored and the empty list remains. I count it as a failure, because the user is in the same position as after a network error: there is nothing to pick from, and asking again is the sensible offer. A non-null but empty objs counts as loaded, and the picker then shows the single "不限" row.

For a tap while the request is running, I want the user to see that something is happening and not have to tap twice. A small dialog with a cancel button does that, and it also serves as the record that someone is waiting. When the answer arrives, dismissClassifyWaiting reports whether that dialog is still showing, and the picker opens only if it is. A separate boolean would have to be cleared on the cancel button, the back key and a touch outside; asking the dialog itself covers all of them.

The same check keeps failures quiet when they should be. If the request fails while the user is typing a keyword, only the state changes and the error is logged as before. No dialog interrupts. If the user is waiting, the waiting dialog gives way to one that says the load failed and offers "重试". A later tap in the failed state also repeats the request, so declining the retry is not final.

Order matters in the retry. openClassify puts the waiting dialog up first and only then calls getClassify, which sets the state back to loading. The callbacks most likely arrive later on the main thread, in which case either order works, but should a failure ever be reported from inside the call, showing the dialog afterwards would leave it up with nothing left to close it. Only the failed state starts a request from a tap; during loading the tap joins the one in flight, so repeated taps do not pile up requests.

The asynchronous opening brings one new risk: showing a dialog on an activity that is already gone. The present picker is shown only from a tap, so it does not meet this. I dismiss the waiting dialog in onDestroy, which means an answer arriving after a rotation finds nothing showing and opens nothing, while mClassify and the state of the dead instance change harmlessly. Doing it in onDestroy and not in onStop lets the wait survive a short trip to another app.

For the picker I use setSingleChoiceItems in place of setItems, because it marks a row. That kind of list does not close itself on a tap, so the listener has to dismiss the dialog explicitly. The "不限" row sits at index 0, so every classification moves down by one, and the listener reads mClassify at which minus one. The checked row is found by comparing ownAreaId with the id turned into a string in the same way it is stored, which avoids assuming anything about the type of id.

Take a list of two entries, with id 7 named A and id 9 named B. Under the present lines the dialog shows A and B, and a tap on B arrives as which 1 and stores "9". Under the new ones it shows "不限", A and B; B arrives as which 2, reads index 1 and again stores "9" with the text B. Opening it again starts with checked at 0 and ends at 2, so B is marked. Tapping "不限" stores an empty string and clears the text.

Now take a failed request followed by a tap. At present mClassify.size() is 0, names has length 0 and the dialog is empty, on this tap and on each one after it. With the new behaviour classifyState is CLASSIFY_FAILED, the tap shows the waiting dialog and repeats the request, and a good answer closes it and opens the picker directly.

Clearing now happens from two places, the reset button and the new row, so a small setClassify sets the id and the text together for both and for an ordinary choice. Reset keeps its effect: an empty id, an empty text and then the same two checkbox calls. Callers are untouched, since the form is still started by the contract home and manager screens with the extras they pass today. The value for no classification is the empty string that ownAreaId already starts with, so nothing new should reach the server. The header and the comment on mClassify both describe the old empty dialog, so they have to change too.

A test should pin down the transitions more than the texts. A tap during loading followed by an answer opens the picker once; cancelling first means the answer opens nothing; a failure with nobody waiting shows no dialog, and the next tap issues exactly one further request. An answer without objs should behave like an error. On the picker itself, the cases worth having are the offset by one at the first and last rows, the mark on the current choice, and "不限" leaving both checkboxes alone.

@@ -1,7 +1,8 @@
 /*
  * Advanced search form shared by two document kinds. flag picks the hint, the history table and
- * its tag, the classification URL and the results screen. The classification list is loaded once
- * on create, and the picker offers whatever has arrived by the time it is tapped. Searching saves
+ * its tag, the classification URL and the results screen. The classification list is requested on
+ * create, and again by a tap that follows a failure. A tap before the answer waits for it, and the
+ * picker marks the current choice and has a row that clears it. Searching saves
  * the keyword to history, turns the two checkboxes into searchkey and opens the results screen.
  */
 package io.dcloud.H5B79C397.activity;
@@ -58,10 +59,19 @@
 	 */
 	private int State = 1;// 查询布局的状态，1代表关闭，2代表打开
 
-	private String ownAreaId = "";// 机构分类id
+	private static final int CLASSIFY_LOADING = 1;// 机构分类加载中
+	private static final int CLASSIFY_LOADED = 2;// 机构分类已加载
+	private static final int CLASSIFY_FAILED = 3;// 机构分类加载失败
+	private int classifyState = CLASSIFY_LOADING;// 机构分类的加载状态
+	/**
+	 * While this dialog is showing, the user is waiting for the classification list.
+	 */
+	private AlertDialog mClassifyWaiting;
+
+	private String ownAreaId = "";// 机构分类id，空表示不限
 	private String searchkey = "title";/**默认为标题**/
 	/**
-	 * Starts empty, so tapping the classification before the request answers opens an empty list.
+	 * Starts empty; the picker reads it only when classifyState is CLASSIFY_LOADED.
 	 */
 	private List<Legal_InstrumentData.objs> mClassify = new ArrayList<Legal_InstrumentData.objs>();
 
@@ -117,27 +127,123 @@
 		intiGridView.UpdataUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this finds nobody waiting and opens no dialog.
+		dismissClassifyWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * 机构分类列表
 	 */
 	private void getClassify() {
 		String url = flag == 2 ? "http://legal.example:11888/mobile_server_is/FlhtServlet?type=classify&parentId=0"
 				: "http://api.example:11888/mobile_server_is/FlwsServlet?type=classify&parentId=0";
-		// The list is replaced only when objs is non-null. A failure is only logged and leaves the
-		// previous list in place.
+		// An answer without objs counts as a failure. The picker opens by itself only when the user
+		// is still waiting for it.
+		classifyState = CLASSIFY_LOADING;
 		RequestManager.requestData(Request.Method.GET, url, Legal_InstrumentData.class, null, "", new Response.Listener<Legal_InstrumentData>() {
 			@Override
 			public void onResponse(Legal_InstrumentData response) {
-				if (response != null && response.objs != null) {
-					mClassify = response.objs;
+				if (response == null || response.objs == null) {
+					onClassifyFailed();
+					return;
+				}
+				mClassify = response.objs;
+				classifyState = CLASSIFY_LOADED;
+				if (dismissClassifyWaiting()) {
+					showClassifyPicker();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ExtUtils.errorLog("---------------->", error + "");
+				onClassifyFailed();
 			}
 		});
+	}
+
+	/**
+	 * 打开机构分类：已加载则直接显示，否则等待结果；上次失败则重新请求
+	 */
+	private void openClassify() {
+		if (classifyState == CLASSIFY_LOADED) {
+			showClassifyPicker();
+			return;
+		}
+		// The dialog goes up before a retry starts, so the answer always finds it showing.
+		dismissClassifyWaiting();
+		mClassifyWaiting = new AlertDialog.Builder(this).setMessage("正在加载机构分类…")
+				.setNegativeButton("取消", null).show();
+		if (classifyState == CLASSIFY_FAILED) {
+			getClassify();
+		}
+	}
+
+	/**
+	 * 关闭等待对话框，返回用户是否仍在等待
+	 */
+	private boolean dismissClassifyWaiting() {
+		if (mClassifyWaiting == null || !mClassifyWaiting.isShowing()) {
+			return false;
+		}
+		mClassifyWaiting.dismiss();
+		return true;
+	}
+
+	/**
+	 * 机构分类加载失败，只有用户正在等待时才提示
+	 */
+	private void onClassifyFailed() {
+		classifyState = CLASSIFY_FAILED;
+		if (!dismissClassifyWaiting()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("机构分类加载失败").setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openClassify();
+					}
+				}).show();
+	}
+
+	/**
+	 * 显示机构分类列表，第一项为不限，并标记当前选择
+	 */
+	private void showClassifyPicker() {
+		String[] names = new String[mClassify.size() + 1];
+		names[0] = "不限";
+		int checked = 0;
+		for (int i = 1; i < names.length; i++) {
+			Legal_InstrumentData.objs item = mClassify.get(i - 1);
+			names[i] = item.name;
+			if (ownAreaId.equals("" + item.id)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap unless it is dismissed here.
+				dialog.dismiss();
+				if (which == 0) {
+					setClassify("", "");
+				} else {
+					setClassify("" + mClassify.get(which - 1).id, mClassify.get(which - 1).name);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * The id is kept as a string and sent as ownAreaId on the next search.
+	 */
+	private void setClassify(String id, String name) {
+		ownAreaId = id;
+		mTextView_classify.setText(name);
 	}
 
 	@Override
@@ -170,20 +276,7 @@
 			mLayout_search_top.setVisibility(State == 2 ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.txt_classify:// 机构分类
-			// The names are read from mClassify when tapped, so a list that arrives later shows up
-			// on the next tap.
-			String[] names = new String[mClassify.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = mClassify.get(i).name;
-			}
-			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The id is kept as a string and sent as ownAreaId on the next search.
-					ownAreaId = "" + mClassify.get(which).id;
-					mTextView_classify.setText(mClassify.get(which).name);
-				}
-			}).show();
+			openClassify();
 			break;
 		case R.id.btn_gone:// 确定按钮，关闭切换
 			// Closing the panel keeps the chosen classification and checkboxes.
@@ -193,8 +286,7 @@
 		case R.id.btn_reset:// 重置按钮
 			// Reset restores title-only search with no classification; the keyword field is left
 			// as it is.
-			ownAreaId = "";
-			mTextView_classify.setText("");
+			setClassify("", "");
 			mckb_title.setChecked(true);
 			mckb_content.setChecked(false);
 			break;
